Signing in freezes the screen longer than the web service call itself takes. While the login thread runs, the activity keeps waking every 10 ms to check whether the shared result has changed. It does this in both the saved-credential path and the button path. The two small private files, the saved document/key pair and the failure count, are also rebuilt by string concatenation, with a fresh buffer for every chunk. The wait should end as soon as the service replies, and the files should be read in one pass. Texts, stored formats and outcomes must stay as they are.

Both login paths in onCreate do the same thing. They set the static rslt to "START", build a Caller, fill in documento, pwd and ad, and call c.join() and then c.start(). After that they spin in a loop, `while (rslt == "START")`, with a Thread.sleep(10) in each round, and any exception from the sleep is swallowed. Once the loop ends they read c.cs.error and rslt. This is the path every login takes, because either a saved pair or the button leads into it. It runs on the main thread.

Polling costs in two ways. First, the reply reaches the screen up to 10 ms later than it could, because the loop only notices the change on its next wake. Second, the thread wakes about a hundred times a second for the whole length of the SOAP call. Take a call that lasts two seconds: the current code sleeps and re-reads the volatile field around two hundred times before it moves on. The c.join() placed before c.start() does no waiting at all, because joining a thread that has not started returns at once. So the code already reaches for join, but in the wrong place.

The direct fix is to start the thread and then join it. Thread.join returns exactly when run() has finished. Caller.run writes rslt as its last act, and cs is assigned before that. So once the join returns, everything the old loop was waiting for is in place. Thread termination followed by a successful join or isAlive check also gives a happens-before edge. That means reading c.cs and rslt afterwards is at least as safe as the volatile read it replaces.

The old loop swallowed interrupts and kept waiting, and I want to keep that behaviour. A bare c.join() would throw InterruptedException into the surrounding catch, and a possible interrupt would then show up as an error dialog. So I wrap the join in a loop: while c.isAlive() is true it calls join, and it ignores InterruptedException. An interrupt therefore only resumes the wait, exactly as the ignored sleep did. If the thread has already finished by the time isAlive is checked, the loop never runs and the method returns at once, which is still correct.

The two call sites duplicate these eight to fifteen lines word for word apart from the values they pass. So I move the start-and-wait into one private method that takes the document, the key and the dialog and returns the finished Caller. The method still sets rslt to "START" before starting. rslt is public and static, and that value is part of its documented contract, so it should keep the same sequence of values even though the login code no longer polls it. The callers keep their own `if (c.cs.error != null) throw c.cs.error;`, the "No " test, Guardar and the MisTarjetas intent, so the outcome of each reply is unchanged. The comment about Caller reading documento and pwd in run() moves with the assignments into the new method, where it remains true.

I considered a cheaper way: drop the busy loop and move the whole login onto an AsyncTask, since the file already uses one for the banner. That would change when finish(), startActivity and the dialog happen relative to onCreate returning. It would also change what a Robolectric setup of the activity observes afterwards. The task is about the cost of the wait, not about restructuring the flow, so blocking on join keeps every visible ordering as it is and only removes the spinning.

The comment on rslt says it is volatile "so the polling loop sees the new value". After this change there is no polling loop, so that sentence becomes false. I keep the field volatile, since other code may read it. The comment will say instead that the modifier publishes the value to any thread, and that the login code reads it only after the thread has been joined.

The file readers are the second part. readHistory and Cargar each open a file, read it in READ_BLOCK_SIZE chunks and build the text with `s += readString`. After every chunk they allocate a new char[100], even though the old one is free to reuse. Each round makes a copyValueOf string, a new concatenated string and a new buffer. For a 250-character file the current code allocates four char[100] arrays (the first plus one per successful read), three chunk strings and three growing concatenations. A shared reader with one buffer and a StringBuilder allocates one array and appends in place, producing a single string at the end. The real files are tiny, "2" or a short pair, so this matters less than the polling. Still, both methods run inside the login path: Cargar on every create with a connected network, readHistory on every rejection. It is the same duplicated pattern in two places, so one helper that both call is the natural shape.

That helper opens the file with openFileInput, reads it into the StringBuilder and closes the reader in a finally block. Then it returns the text. It declares IOException, so a missing valSubes.txt or historial.txt still reaches the existing `catch (IOException ex)` in each caller. There, Cargar leaves nDocumento and nClave empty, so the button branch is used, and readHistory leaves Incorrecto unchanged, both as they do today. The reader is closed before parsing now, so a failure in parsing no longer leaks it. That comes from separating reading from parsing, and nothing else depends on it.

Parsing stays exactly as it is. In readHistory the trimmed text goes into num as before. I pass num to Integer.parseInt instead of calling s.trim() a second time, which gives the same string. Example: the file holds "2\n". Old: s is "2\n", num is "2", parseInt(s.trim()) gives 2. New: s is "2\n", num is "2", parseInt(num) gives 2. A file with non-numeric text still throws NumberFormatException out of readHistory, as before. In Cargar, "123,ab,c" still splits at the first comma into nDocumento "123" and nClave "ab,c". A file without a comma still reaches substring(0, -1) and throws the same StringIndexOutOfBoundsException as today. I leave that alone because it lies outside this task.

The READ_BLOCK_SIZE comment says it is the chunk size read by readHistory and Cargar. That stays true in effect, but it now describes the one buffer the shared reader reuses, so I reword it to say so. The value 100 stays the same. The readHistory doc comment says it reads "in 100-char chunks", which is still accurate.

Callers elsewhere only start LoginRegistrados by intent, and a Robolectric test builds the activity with setup() and checks which intent comes next. No public name changes: rslt, Caller, callsoap, err_login and no_registrado keep their signatures. The dialog texts, the toasts, the "tar"/"pas" extras and the "documento,clave" and count file formats also stay as they are. The Robolectric test should keep getting the same next intent.

A test should pin down several things. Cargar on "123,ab,c" gives "123" and "ab,c". A file longer than 100 characters reads back whole, which shows the chunk loop still appends every read. An empty historial.txt gives 0, and a file holding "2" leads, after a rejected reply, to the registration intent with "0" written back. For the wait, a stubbed Caller whose run sleeps briefly before setting rslt should leave rslt no longer "START" as soon as the new method returns. That shows the method returns only after run has finished.

@@ -49,7 +49,8 @@
 	 */
 	int Incorrecto = 0;
 	/**
-	 * Size in chars of each chunk read by readHistory and Cargar.
+	 * Size in chars of the single buffer leerArchivo reuses for every chunk it reads for
+	 * readHistory and Cargar.
 	 */
 	static final int READ_BLOCK_SIZE = 100;
 	Button blogin;
@@ -60,7 +61,8 @@
 	private EditText textBox;
 	/**
 	 * Shared with Caller: set to "START" before a thread starts, then overwritten with the service
-	 * reply or exception text; volatile so the polling loop sees the new value.
+	 * reply or exception text; volatile so the value is published to any thread reading it,
+	 * although the login code itself reads it only after joining the Caller thread.
 	 */
 	public static volatile String rslt = "";
 	ImageView img;
@@ -107,22 +109,8 @@
 		if (nDocumento!="" && nClave!=""){
 				try{
 
-					rslt = "START";
-					// Caller reads documento and pwd in run(), so they must be set before start.
-					Caller c = new Caller();
-					c.documento = nDocumento;
-					c.pwd = nClave;
-					c.ad = ad;
-					c.join();
-					c.start();
-
-					// Wait until the login thread stores its result
-					while (rslt == "START") {
-						try {
-							Thread.sleep(10);
-						} catch (Exception ex) {
-						}
-					}
+					// Returns only once the login thread has stored its result in rslt.
+					Caller c = ejecutarLogin(nDocumento, nClave, ad);
 					// cs is assigned inside run, and callsoap keeps a transport exception in
 					// error; rethrowing it routes it to the catch below, which shows its text in
 					// the dialog.
@@ -175,21 +163,8 @@
 									
 									try{
 										
-										rslt = "START";
-										Caller c = new Caller();
-										c.documento = campo1;
-										c.pwd = campo2;
-										c.ad = ad;
-										c.join();
-										c.start();
-
-										// Wait until the login thread stores its result
-										while (rslt == "START") {
-											try {
-												Thread.sleep(10);
-											} catch (Exception ex) {
-											}
-										}
+										// Returns only once the login thread has stored its result in rslt.
+										Caller c = ejecutarLogin(campo1, campo2, ad);
 										if (c.cs.error != null) {
 											throw c.cs.error;
 										}
@@ -235,25 +210,14 @@
 	 */
 	private void readHistory() {
 		try {
-			FileInputStream fis = openFileInput("historial.txt");
-			InputStreamReader isrr = new InputStreamReader(fis);
-			char[] inputBuffer = new char[READ_BLOCK_SIZE];
-			String s = ""; int charRead;
-			while ((charRead=isrr.read(inputBuffer))>0) {
-			// char to string conversion
-			String readString =
-			String.copyValueOf(inputBuffer,0,charRead);
-			s +=readString;
-			inputBuffer = new char[READ_BLOCK_SIZE];
-			}
+			String s = leerArchivo("historial.txt");
 			 String num = s.trim();
 			 if (num!=null && !num.equals("")){
-				 Incorrecto = Integer.parseInt(s.trim());
+				 Incorrecto = Integer.parseInt(num);
 			 }else
 			 {
 				 Incorrecto = 0;
 			 }
-			isrr.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -360,19 +324,7 @@
 	 */
 	private void Cargar() {
         try {
-            FileInputStream fis = openFileInput("valSubes.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
-            int charRead;
-            
-            while ((charRead = isr.read(inputBuffer))>0) {                
-                // char to string conversion
-                String readString = 
-                    String.copyValueOf(inputBuffer,0,charRead);
-                s +=readString;       
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
+            String s = leerArchivo("valSubes.txt");
              String match = ",";
 
 	         int Position = s.indexOf(match);
@@ -381,11 +333,53 @@
                         nDocumento = s.substring(0,Position);
                         nClave = s.substring(Position + 1, Cantidad);
             
-            isr.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+	/**
+	 * Reads a private file whole, appending each READ_BLOCK_SIZE chunk into one builder with a
+	 * single reused buffer; the reader is closed even if a read fails, and IOException (including
+	 * a missing file) reaches the caller.
+	 */
+	private String leerArchivo(String nombre) throws IOException {
+		InputStreamReader isr = new InputStreamReader(openFileInput(nombre));
+		try {
+			char[] inputBuffer = new char[READ_BLOCK_SIZE];
+			StringBuilder sb = new StringBuilder();
+			int charRead;
+			while ((charRead = isr.read(inputBuffer)) > 0) {
+				sb.append(inputBuffer, 0, charRead);
+			}
+			return sb.toString();
+		} finally {
+			isr.close();
+		}
+	}
+
+	/**
+	 * Sets rslt to "START", runs one Caller for the pair and blocks until its run has finished,
+	 * so rslt and the returned Caller's cs hold that login's outcome.
+	 */
+	private Caller ejecutarLogin(String documento, String clave, AlertDialog ad) {
+		rslt = "START";
+		// Caller reads documento and pwd in run(), so they must be set before start.
+		Caller c = new Caller();
+		c.documento = documento;
+		c.pwd = clave;
+		c.ad = ad;
+		c.start();
+		// join returns as soon as run ends instead of waking every few milliseconds to recheck
+		// rslt; an interrupt only resumes the wait.
+		while (c.isAlive()) {
+			try {
+				c.join();
+			} catch (InterruptedException ex) {
+			}
+		}
+		return c;
+	}
 	
 	/**
 	 * Builds a SOAP 1.1 ValidarAcceso request with string properties Documento and Clave, using
